The schema tree's columns each test whether a row is a field or a type and cast it themselves, so the same two-way dispatch is written out in every column. A new column would have to repeat it and could get a cast wrong. Each column should just state its text for a field row and for a type row, and the cells must read exactly as they do today.

Today the tree has three columns, each built by `column` from one `Function<BaseStats, String>`. The label provider casts every element to `BaseStats` and applies that function. Two of the three functions, for "Types" and "Occurrence", then repeat the same `node instanceof FieldStats ? ((FieldStats) node)... : ((TypeStats) node)...` pattern. A comment above the calls warns that these casts rely on the content provider yielding only `FieldStats` and `TypeStats`. That assumption is made once, in the content provider, but it is spread across the Types and Occurrence lambdas. Any future column would copy the ternary again, and its casts would be checked only at run time.

My fix is to make `column` take two functions, one typed on `FieldStats` and one on `TypeStats`. The label provider does the `instanceof FieldStats` test and the cast in a single place. Each call site then says what a field row shows and what a type row shows, with no casts. I considered a single visitor-style interface, or a helper that only hides the ternary. Two plain `java.util.function.Function` parameters fit better: the file already spells `Function` out fully, and lambdas stay the natural call style. The "Field" column shows the name for both kinds, so it passes `BaseStats::getName` twice. That works because both kinds are `BaseStats`, which the content provider shows when it puts types and sub-fields into one `List<BaseStats>`. The comment about the casts moves with them: it now says that `column` dispatches on the row's kind. The doc comment of `column` is rewritten too, because the old one describes a single function of the row's `BaseStats`.

Only one edge changes. An element that is neither a field nor a type used to reach `getName()` in the "Field" column. Now it would fail the `TypeStats` cast. The content provider never yields such an element: `getElements` returns fields, and `getChildren` returns types and sub-fields. So no row the tree can show behaves differently. The menu code, `selected()` and the content provider keep their own casts and stay as they are. `column` is private, so no other class relies on its old signature.

The texts must not move. A field with global probability 0.9 and count 900 reads "90.00% (900)" in the Occurrence column, before and after. A field whose types have shares 0.75 and 0.25 reads "<name> 75.00%, <name> 25.00%" in the Types column, as before. A type row with probability 0.25 and count 250 shows "25.00%" under Types and "250" under Occurrence, through the type functions instead of the else branches. The `percent` format with two fractional digits is captured by the lambdas exactly as now.

A test should read the cell texts of a known result, such as the four-document analysis the existing test runs. It should check that a field row and its type rows give the same strings in all three columns as before. It should also check that expanding a field still lists its types ahead of its sub-fields.

@@ -108,21 +108,20 @@
         NumberFormat percent = NumberFormat.getPercentInstance();
         percent.setMinimumFractionDigits(2);
         percent.setMaximumFractionDigits(2);
-        // The content provider yields only FieldStats and TypeStats, and the casts in these
-        // columns rely on that.
-        column("Field", 260, node -> node.getName());
+        // The content provider yields only FieldStats and TypeStats; column picks the text for the
+        // row's kind, so each column gives one function per kind and needs no casts.
+        column("Field", 260, BaseStats::getName, BaseStats::getName);
         // A field lists its types with their shares joined by ", ", e.g. shares of 0.75 and 0.25
         // read "<name> 75.00%, <name> 25.00%".
-        column("Types", 320, node -> node instanceof FieldStats
-                ? ((FieldStats) node).getTypes().stream()
+        column("Types", 320, field -> field.getTypes().stream()
                         .map(type -> type.getTypeName() + " " + percent.format(type.getProbability()))
-                        .collect(Collectors.joining(", "))
-                : percent.format(((TypeStats) node).getProbability()));
+                        .collect(Collectors.joining(", ")),
+                type -> percent.format(type.getProbability()));
         // A field with global probability 0.9 and count 900 reads "90.00% (900)"; a type row shows
         // its count alone.
-        column("Occurrence", 120, node -> node instanceof FieldStats
-                ? percent.format(((FieldStats) node).getGlobalProbability()) + " (" + node.getCount() + ")"
-                : String.valueOf(node.getCount()));
+        column("Occurrence", 120,
+                field -> percent.format(field.getGlobalProbability()) + " (" + field.getCount() + ")",
+                type -> String.valueOf(type.getCount()));
         createMenu();
         pathView = new ScriptHost(this);
         GridData pathData = new GridData(SWT.FILL, SWT.FILL, true, false, 7, 1);
@@ -135,17 +134,20 @@
     }
 
     /**
-     * Adds one tree column whose cells hold the function's text for the row's BaseStats; columns
-     * appear in the order of these calls.
+     * Adds one tree column whose cells hold the first function's text for a FieldStats row and the
+     * second's for a TypeStats row, the only kinds the content provider yields; columns appear in
+     * the order of these calls.
      */
-    private void column(String title, int width, java.util.function.Function<BaseStats, String> text) {
+    private void column(String title, int width, java.util.function.Function<FieldStats, String> fieldText,
+            java.util.function.Function<TypeStats, String> typeText) {
         TreeViewerColumn column = new TreeViewerColumn(viewer, SWT.NONE);
         column.getColumn().setText(title);
         column.getColumn().setWidth(width);
         column.setLabelProvider(new ColumnLabelProvider() {
             @Override
             public String getText(Object element) {
-                return text.apply((BaseStats) element);
+                return element instanceof FieldStats ? fieldText.apply((FieldStats) element)
+                        : typeText.apply((TypeStats) element);
             }
         });
     }
